Order events only count as revenue when their total happens to be a Double. An "Order Completed" event with currency "USD" and a total of 20 stored as an Int, or "19.99" stored as text, is sent as an ordinary event, so its revenue is silently lost. Any numeric total, and any total given as decimal text, should be reported as revenue with the right amount. Totals without a usable amount, such as "free", should still go out as ordinary events. Double totals, the order event names and the currency requirement should behave as they do now.

The choice between trackRevenueEvent and trackEvent in send depends on three checks: the event name is in revenueNames, the currency is a String, and the total is a Double. The third check tests the runtime type of the value, not whether the value is an amount. The existing comment even says that a total of 20 stored as an Int falls through to trackEvent. Nothing fails in that case, so whoever records the order gets no sign that the revenue path was skipped.

Totals of other types are easy to produce. The result of event.properties[TOTAL_KEY] is only narrowed by the type check, so the compiler does not force a Double on anyone who fills in the properties. A whole-number price naturally becomes an Int, an amount in a Long or BigDecimal is just as ordinary, and a total copied from a payload may well be text. All of these carry the same information as a Double, so this destination should interpret them instead of expecting every producer to know its preferred type.

I want the interpretation in one private function that takes the raw property value and returns a Double or null. The condition in send then asks whether there is an amount, and the smart cast gives trackRevenueEvent the Double it already receives today. Widening the condition to Number and calling toDouble there would be shorter, but it would leave out text and would give poor results for Float. Converting the property inside the event is also possible, but it would change what the service sees in the event, and that is not needed. The event is passed on with its total exactly as it was recorded.

Float needs its own branch. Calling toDouble on 19.99f yields 19.989999771118164, because the widening exposes the binary rounding of the Float. Going through the Float's decimal text gives 19.99, which is the amount the producer meant. The other Number types can use toDouble directly, since an Int is represented exactly and a BigDecimal is rounded to the nearest Double.

For text, I prefer toBigDecimalOrNull on the trimmed string to toDoubleOrNull. The latter also accepts "NaN" and a type suffix such as "19.99f", and neither belongs in an order total. Text with a currency symbol or a decimal comma gives null and stays on the trackEvent path. Guessing at "1,999" could report an amount wrong by a factor of a thousand, which is worse than reporting none. Very large text such as "1e400" becomes infinite as a Double, so converted values must also be finite to count.

A Double is returned untouched, before the finite check. Today every Double total passes the third check, whatever its value, and I do not want this work to alter that quietly. Zero and negative amounts get no special treatment either: an Int 0 now reports 0.0, just as a Double 0.0 does already.

Take "Order Completed" with currency "USD". With total 20 as an Int, the present condition is false and trackEvent is called; afterwards trackRevenueEvent receives 20.0. With total " 19.99 " as text, the present code again calls trackEvent, and the new code passes 19.99 to trackRevenueEvent. With total "free", both versions call trackEvent. The comment in send that describes the Int case becomes false, so it has to be rewritten, and the file header and the class documentation should say which totals count.

Tests should use a fake AttributionTrackService and pin down which method is called and with what amount for Int, Long, Float, BigDecimal, text and Double totals. They should also cover "free", "NaN", "1e400" and a missing total, which all belong on trackEvent, as well as an Int total without a currency or on an event outside revenueNames. The constructor call in BranchFactoryImpl and the name tables that BranchEventExt reads are not affected. It still has to be checked that no property filter or service implementation already compensates for totals that are not Doubles, since that could count an order twice.

@@ -1,6 +1,7 @@
 /*
  * Routes filtered attribution events to a Branch track service and sends revenue events separately
- * when they carry a currency and a total. It also holds the name tables that map analytic events
+ * when they carry a currency and a total that reads as an amount: any number, or decimal text.
+ * It also holds the name tables that map analytic events
  * to Branch standard events.
  */
 package com.jalsalix.attribution.implementation.branch.internal
@@ -14,6 +15,10 @@
 
 /**
  * Implementation of [AttributionEventDestination] for Branch.
+ *
+ * Order events are tracked as revenue when they have a currency and a usable total. The total may
+ * be any [Number] or a [String] in decimal notation. The event itself is passed on with its total
+ * as recorded; only the separate revenue amount is converted.
  */
 internal class BranchEventDestination internal constructor(
     override val attributionEventFilters: List<AttributionEventFilter>,
@@ -28,18 +33,37 @@
         val event = filterEvent(attributionEvent) ?: return
 
         val currency = event.properties[CURRENCY_KEY]
-        val total = event.properties[TOTAL_KEY]
+        val revenue = toRevenue(event.properties[TOTAL_KEY])
 
         // All three checks must pass for the revenue path. For example, "Order Completed" with
-        // currency "USD" and total 19.99 goes to trackRevenueEvent, but a total of 20 stored as an
-        // Int is not a Double and falls through to trackEvent.
+        // currency "USD" goes to trackRevenueEvent whether its total is 19.99, the Int 20 or the
+        // text "19.99", but a total such as "free" has no amount and falls through to trackEvent.
         if (revenueNames.contains(event.analyticEvent.name) &&
-            currency is String && total is Double
+            currency is String && revenue != null
         ) {
-            attributionService.trackRevenueEvent(event, currency, total)
+            attributionService.trackRevenueEvent(event, currency, revenue)
         } else {
             attributionService.trackEvent(event)
         }
+    }
+
+    /**
+     * Reads an order total as the amount to report, or returns null when it holds none.
+     *
+     * A Double is returned as it is. Every other type is converted, and a result that is not
+     * finite counts as no amount.
+     */
+    private fun toRevenue(total: Any?): Double? {
+        val amount = when (total) {
+            is Double -> return total
+            // The decimal text keeps 19.99f at 19.99; toDouble() would give 19.989999771118164.
+            is Float -> total.toString().toDouble()
+            is Number -> total.toDouble()
+            // Unlike toDoubleOrNull, this rejects "NaN" and type suffixes such as "19.99f".
+            is String -> total.trim().toBigDecimalOrNull()?.toDouble()
+            else -> null
+        }
+        return amount?.takeIf { it.isFinite() }
     }
 
     companion object {
